Commands cannot take an argument that contains spaces. The server splits the typed line on whitespace, so something like a home or warp called "My Base" reaches the command as two separate tokens, with the quote marks still attached. Plugins built on this handler want a way to accept double-quoted, multi-word arguments as a single argument. It has to be opt-in so existing commands that see literal quote characters keep working. When it is off, or when a quote is never closed, arguments should arrive exactly as they do today.

At present `executeCommand` normalises the raw argument array in one way only. If any argument is blank, it copies the non-blank ones into a fresh array. The result, `array3`, is passed on unchanged as `array5`. Both dispatch paths then use `array5`: the direct `getCommand(s2)` path hands it to `runSubcommand`, and the fallback path feeds it into `CommandHelper.expandArguments` first. No step treats a quoted phrase as one unit. A user who types `home "My Base"` produces the tokens `home`, `"My` and `Base"`, and the command receives three arguments with stray quote characters in them.

The handler is the single entry point for every command the plugin owns, so this is the natural place to fix it. Grouping arguments once, right where `array5` is computed, gives every command the same behaviour through both the direct path and the `expandArguments` fallback. No command has to reparse its own arguments.

I make it opt-in with a plain boolean field on the handler, `quotedArguments`, which defaults to false. It gets a getter and a setter, `isQuotedArguments` and `setQuotedArguments`. A plugin that wants the behaviour turns it on, probably from its own load code. Every existing command keeps receiving literal tokens until someone enables it. That matters because some commands may accept a quote character as part of a value, and I don't want to change what they get. I don't read it from `ConfigManager`. I would have to guess at a key that saved configs do not have, and a field set in code changes no stored format.

The grouping itself is a private static helper, `joinQuotedArguments`. It walks the already-filtered array. A token that both starts and ends with a double quote and has length greater than one becomes one argument with the quotes removed. A token that only starts with a quote opens a group. Following tokens are appended with a single space until one ends with a quote, which closes the group. Tokens outside any group pass through as they are.

Edge cases need care. The first is an unterminated quote, such as `"My Base`. Silently joining the rest of the line would hide the mistake and change the argument count in a surprising way. So the helper remembers the index where the group started and appends the original tokens from there on, untouched. That case behaves exactly as it does now. Second, blank arguments are already dropped before grouping runs. Several spaces inside quotes therefore collapse to one, so `"a   b"` becomes `a b`. I accept that; preserving exact spacing would mean bypassing the existing blank filter. Third, `""` yields an empty-string argument, which is a reasonable way to pass an explicitly empty value. Fourth, a lone `"` starts a group with empty content, so `"` followed by `x"` yields ` x` with a leading space.

Here is an example with the flag on. The arguments `home`, `"My`, `Base"` become `home`, `My Base`. Today, and with the flag off, they stay three tokens. The arguments `"My`, `Base` (no closing quote) stay `"My`, `Base` in both modes. The arguments `"solo"`, `x` become `solo`, `x` with the flag on, and remain `"solo"`, `x` with it off.

I leave `tabComplete` alone. It receives the raw in-progress arguments, and grouping a half-typed quote there would shift argument positions under the cursor. The permission check, the not-found message and the order of dispatch stay as they are, because only the computation of `array5` changes. `OwnerTask` only calls `runOwner` and the constructor, and neither is affected.

A test should pin down several behaviours. The flag defaults to off and leaves quoted tokens untouched. With the flag on, a closed multi-token quote joins into one argument. A single-token quote is stripped. An unterminated quote returns the original tokens from its start onwards. Blank tokens inside a quote do not add extra spaces.

@@ -20,6 +20,7 @@
 @Platform(value = 0)
 public final class CommandHandler extends CommandRegistryBase implements CommandExecutor {
     private static String[] messages;
+    private boolean quotedArguments;
 
     public final boolean executeCommand(@NotNull final CommandSender sender, @Nullable final Command command, @NotNull final String label, @NotNull final String[] array) {
         boolean noneBlank = true;
@@ -43,7 +44,7 @@
             }
             array3 = collection.toArray(new String[0]);
         }
-        final String[] array5 = array3;
+        final String[] array5 = this.quotedArguments ? joinQuotedArguments(array3) : array3;
         final CommandSender2 wrappedSender = this.plugin.toUser(sender);
         String s;
         if (command == null || (s = command.getName()) == null) {
@@ -130,6 +131,42 @@
         }
     }
 
+    private static final String[] joinQuotedArguments(final String[] array) {
+        final List<String> result = new ArrayList<>();
+        StringBuilder pending = null;
+        int pendingStart = -1;
+        for (int i = 0; i < array.length; i++) {
+            final String str = array[i];
+            if (pending == null) {
+                if (str.length() > 1 && str.startsWith("\"") && str.endsWith("\"")) {
+                    result.add(str.substring(1, str.length() - 1));
+                }
+                else if (str.startsWith("\"")) {
+                    pending = new StringBuilder(str.substring(1));
+                    pendingStart = i;
+                }
+                else {
+                    result.add(str);
+                }
+            }
+            else if (str.endsWith("\"")) {
+                pending.append(' ').append(str, 0, str.length() - 1);
+                result.add(pending.toString());
+                pending = null;
+            }
+            else {
+                pending.append(' ').append(str);
+            }
+        }
+        if (pending != null) {
+            // Unterminated quote: keep the original tokens untouched
+            for (int i = pendingStart; i < array.length; i++) {
+                result.add(array[i]);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     @Override
     public void reload() {
         this.refreshPermissionMessages();
@@ -148,6 +185,14 @@
         super(plugin);
     }
 
+    public final boolean isQuotedArguments() {
+        return this.quotedArguments;
+    }
+
+    public final void setQuotedArguments(final boolean quotedArguments) {
+        this.quotedArguments = quotedArguments;
+    }
+
     private static final void initStrings() {
         CommandHandler.messages = new String[] { StringDecoder.decode("", -1229357100), StringDecoder.decode("", 507344434), StringDecoder.decode("", 1546752448), StringDecoder.decode("", -142662050), StringDecoder.decode("", 1390993270), StringDecoder.decode("", 1206607287), StringDecoder.decode("", -887240238), StringDecoder.decode("", 2098437627) };
     }
